Equipment only offers whole-list access to a vehicle's equipment and high-value options. To record one more entry, a caller has to fetch the list, check it for null, build a new one if needed and set it back. To ask whether a vehicle has a given option, it has to repeat the null check and search the list itself. I would like the entity to support adding a single entry to either list without creating duplicates, checking whether a named entry is present, and counting entries, all treating a missing list as empty. Existing getters, setters and printing must keep behaving exactly as they do now.

The entity holds two string lists, `equipments` and `highValueOptions`. Each has a getter that returns the stored list itself and a setter that stores the caller's list. The only questions the class can answer about them are `hasEquipments` and `hasHighValueOptions`. Each loads the field into a local, returns false when it is null or its size is not above zero, and true otherwise. Nothing lets a caller work with a single entry.

That gap shows up in how the class is used. The sync code always builds complete lists elsewhere, either from cursor rows or from `JsonUtils.parseItems`, and hands them over through the setters. Code that wants to add one option has no good path. It must call `getEquipments`, check for null, create an `ArrayList` if needed, add the entry, and call `setEquipments` when it created a new list. Code that wants to ask "does this vehicle have option X" must do the same null check and then call `contains` itself. Those null checks will end up copied into each caller, with small differences from place to place.

I want three pieces per list, kept next to the members they relate to: a count, a lookup by name, and an add. The count goes right after each getter. The lookup goes after the matching `has*` method. The add goes with the setters. Each list gets its own pair of methods, matching the class's existing style of separate `hasEquipments` and `hasHighValueOptions` rather than one method with a flag. The sync code already passes a boolean to `parseItems` to choose between the two kinds. I would rather not bring that style into the entity's public surface.

The count methods return 0 for a null list and the list's size otherwise. They treat absence the same way the `has*` checks already do, so `getEquipmentCount() > 0` always agrees with `hasEquipments()`.

The lookup methods, `hasEquipment(String)` and `hasHighValueOption(String)`, return false when the list is null or when the name passed is null. Otherwise they return the result of `contains`. Returning false for a null argument is deliberate. A list set from outside could hold null elements, and I do not want `hasEquipment(null)` to report true because of that. The match is exact and case-sensitive. The stored strings come straight from the database and the JSON payload, and the entity has no basis for normalising them. I will say so in the doc comment so nobody assumes otherwise.

The add methods are the part that needs the most care. `addEquipment(String)` ignores a null name and returns false. If the field is null, it creates a new `ArrayList` and stores it in the field first. It then skips the entry if it is already in the list, and otherwise appends it. It returns whether the list changed, in the same spirit as a set's add. Refusing duplicates is the useful behaviour for a list of options: adding the same option twice should not make it show up twice in printing or in counts. The method does not clean up duplicates that came in through the setter, because that list belongs to whoever passed it in.

Two other designs suggest themselves from the code, and I am rejecting both. One is to make the getters return an empty list instead of null, so callers never need null checks. That changes what `getEquipments` returns today. It also changes `toString`, which prints the field, and would turn `equipments=null` into `equipments=[]`. Anything comparing or logging those strings would notice. The other is to change the field type to a set so duplicates cannot happen. But `ArrayList<String>` is in the public getter and setter signatures, and the sync code passes ArrayLists into them. Changing the type would break those calls. Lazy creation inside the add methods gives the convenience without touching either of those.

Because the add methods write into the stored list, they follow the sharing rule described in the comment on `equipments`. If a caller passed its own list to `setEquipments`, a later `addEquipment` changes that caller's list too. That matches what the getter already allows. I will extend the field comment to say that the add methods write into the same list and create one only when none is set, so the comment stays accurate.

Nothing else in the class changes. `getId`, `setId`, the scalar fields, both `has*` methods and `toString` are untouched. The existing lines in the sync code keep compiling and keep getting the same values, since all the new methods are additions and no existing signature moves.

Here is a concrete example. Start with a fresh `Equipment` with no lists set. Today `hasEquipments()` is false, `getEquipments()` is null, and `toString` prints `equipments=null`; adding "x" takes the fetch-check-create-set sequence described above. With the new methods, `getEquipmentCount()` is 0 and `hasEquipment("x")` is false. Then `addEquipment("x")` returns true. After that, `getEquipments()` is a list holding "x", `hasEquipments()` is true, the count is 1, and `toString` prints `equipments=[x]`. A second `addEquipment("x")` returns false and the list is still `[x]`. `hasEquipment("X")` is false because the match is case-sensitive. The high-value list is untouched throughout, so `hasHighValueOptions()` stays false and it still prints as `highValueOptions=null`.

A second example uses a list set from outside. After `setHighValueOptions` with a list holding "a" and "a", `getHighValueOptionCount()` is 2. `hasHighValueOption("a")` is true and `addHighValueOption("a")` returns false without touching the list. `addHighValueOption("b")` returns true and appends to the caller's own list object, which now has three entries.

Tests should cover these behaviours. Count, lookup and add should all handle a null list. A null argument to lookup and add should return false and leave the field null. Adding a duplicate should return false with no change. The add on an empty list should create the list and keep it, so the getter returns the same list object on later calls. Adding to a list given through the setter should show up in the caller's reference. Finally, a `toString` check after an add should confirm that printing still follows the existing format.

@@ -16,7 +16,8 @@
     private String orgId;
     /**
      * The getter returns this list itself, and the setter stores the caller's list, so later
-     * changes on either side show through.
+     * changes on either side show through. The add methods write into the same list and create a
+     * new one only when none is set.
      */
     private ArrayList<String> equipments;
     private ArrayList<String> highValueOptions;
@@ -30,10 +31,32 @@
         return this.equipments;
     }
 
+    /**
+     * Number of entries in the equipment list; a null list counts as 0.
+     */
+    public final int getEquipmentCount() {
+        ArrayList<String> arrayList = this.equipments;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
     public final ArrayList<String> getHighValueOptions() {
         return this.highValueOptions;
     }
 
+    /**
+     * Number of entries in the high-value option list; a null list counts as 0.
+     */
+    public final int getHighValueOptionCount() {
+        ArrayList<String> arrayList = this.highValueOptions;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
     public final String getOrgId() {
         return this.orgId;
     }
@@ -59,6 +82,18 @@
     }
 
     /**
+     * True only if the equipment list holds an entry equal to the given name. A null list or a
+     * null name gives false. The match is exact and case-sensitive.
+     */
+    public final boolean hasEquipment(String equipment) {
+        ArrayList<String> arrayList = this.equipments;
+        if (arrayList == null || equipment == null) {
+            return false;
+        }
+        return arrayList.contains(equipment);
+    }
+
+    /**
      * Same rule as hasEquipments: null or size 0 gives false.
      */
     public final boolean hasHighValueOptions() {
@@ -66,6 +101,37 @@
         if (arrayList == null || arrayList.size() <= 0) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Same rule as hasEquipment: a null list or a null name gives false, and the match is exact.
+     */
+    public final boolean hasHighValueOption(String option) {
+        ArrayList<String> arrayList = this.highValueOptions;
+        if (arrayList == null || option == null) {
+            return false;
+        }
+        return arrayList.contains(option);
+    }
+
+    /**
+     * Appends one entry to the equipment list, creating the list when none is set. A null name or
+     * one already in the list is not added. Returns whether the list changed.
+     */
+    public final boolean addEquipment(String equipment) {
+        if (equipment == null) {
+            return false;
+        }
+        ArrayList<String> arrayList = this.equipments;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.equipments = arrayList;
+        }
+        if (arrayList.contains(equipment)) {
+            return false;
+        }
+        arrayList.add(equipment);
         return true;
     }
 
@@ -75,6 +141,25 @@
 
     public final void setHighValueOptions(ArrayList<String> highValueOptions) {
         this.highValueOptions = highValueOptions;
+    }
+
+    /**
+     * Same rule as addEquipment, for the high-value option list.
+     */
+    public final boolean addHighValueOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        ArrayList<String> arrayList = this.highValueOptions;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.highValueOptions = arrayList;
+        }
+        if (arrayList.contains(option)) {
+            return false;
+        }
+        arrayList.add(option);
+        return true;
     }
 
     @Override
